After someone picks download or watch for a video on the Facebook page, the app reads the post without showing that anything is happening. On a slow connection it looks as if the tap was lost, so people choose again. The same download can then be requested twice, and several players can open on top of each other. Show that a video is being read for as long as the read runs, and keep a finishing page load from hiding that. Choosing the same video and action again should not repeat the work, and only the video last chosen to watch should open.

readVideo launches a coroutine, reads the post with readPost on Dispatchers.IO and acts on the result. Nothing on screen changes between the launch and the result. The only progress indicator the fragment handles is the SwipeRefreshLayout spinner, and today it belongs entirely to pull-to-refresh: the pull turns it on, and onPageFinished sets isRefreshing to false whatever else is going on.

The second half of the problem is that readVideo keeps no record of what it has started. Every call launches its own read, and every read acts when it returns. With no feedback, a user has good reason to open the offer again, so overlapping reads are a natural result of the silence. I want to fix both together, because the record that tells me a read is running is also what lets me recognise a repeated choice.

I use the existing spinner instead of a progress dialog. A dialog would block the page, and someone who has asked for one download may well want to keep browsing and ask for another. The spinner sits over the page and leaves it usable. The cost is that SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the page cannot be reloaded by pulling until the read ends. I accept that, since reads should normally be short.

Once the spinner has more than one cause, neither cause may write isRefreshing directly. I therefore keep three pieces of state: reloading for a pulled reload, downloading for the links being read for a download, and watching for the link last chosen to watch. updateSpinner derives isRefreshing from all three. onPageFinished then clears only reloading, and a running read keeps the spinner turning. Ordinary page loads still do not start the spinner, because only a pull sets reloading to true.

Downloads and watches need different overlap rules. Two different links chosen for download are two legitimate requests, so both must complete, and a set of links expresses that. Two videos chosen to watch compete for the same screen, and the later choice is the one the user wants, so a single nullable link is enough. Ignoring every choice while any read runs would be simpler, but it would lose a second download that works today.

For superseded watches I considered keeping the Job and cancelling it. If readPost blocks, cancellation would not stop it early anyway, and the old coroutine's cleanup would have to avoid clearing the state of the newer one. There is also a subtle ordering problem: lifecycleScope starts the body immediately on the main thread, so a very fast read could finish before the returned Job is stored. Comparing links after the read avoids both problems, because beginRead records the link before the launch.

Take a link ending in /videos/7/ chosen to watch, followed by one ending in /videos/8/ while the first is still being read. At present both coroutines carry on independently, so if 8 returns first, its player opens and the player for 7 then opens over it. With the new state, watching holds link 7 and then link 8. When the read of 7 returns, endRead finds that watching is not link 7 and returns false, so the coroutine ends there. The read of 8 matches, clears watching and opens.

Take the same /videos/7/ link chosen twice for download during one read. Today that gives two reads and two download requests. Now the second downloading.add returns false, so beginRead returns false and readVideo returns before launching anything. When the first read ends, the link leaves the set, so a later choice, including a retry after a failure, starts a fresh read. Links are compared as exact strings, so two spellings of one video still count as different; normalising them here would be guesswork.

A few edge cases follow from this. Choosing to watch 7, then 8, then 7 again can leave two reads of 7 running; the first to return opens the video and sets watching to null, and the second no longer matches. A failed read passes through endRead before the toast, so the spinner does not get stuck. A superseded watch that fails shows no toast, because an invalid-URL message about a video the user has moved on from would only confuse, and the comment above the read has to say so. If the view has gone when a read ends, the safe calls in updateSpinner do nothing.

The fragment can outlive its view, so onViewCreated resets reloading, since a new web view has no pulled reload pending, and then calls updateSpinner so that a read still in progress appears on the new layout. All of the state is touched only on the main thread: the callbacks run there, and the coroutine resumes there after withContext, so no locking is needed. offerVideo keeps its signature and result, which matters because an existing test calls it with a /videos/7/ link and expects true.

Tests should pin down the spinner first: on after a choice, still on after onPageFinished while the read runs, and off once the read ends in success or failure. They should also check that a repeated download choice causes one request, that two different links both download, and that of two overlapping watches only the later opens, whichever read returns first. A pulled reload with no read running should still stop the spinner when the page finishes.

@@ -3,8 +3,9 @@
  * When a link contains /videos/ and sitePageUrl accepts it, a dialog replaces the page load and
  * offers to download or watch. Either choice reads the post through readPost off the main thread.
  * It then queues the post's download or opens its media in VideoPhotoActivity. Pull-to-refresh
- * reloads the page, and a finished page load clears the spinner while the fragment still has a
- * view.
+ * reloads the page. The refresh spinner turns while a pulled reload or the read of a post runs.
+ * Repeating a choice whose read still runs starts no second read, and of several videos chosen to
+ * watch only the last one opens.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -34,6 +35,12 @@
  * Facebook: the site in a web view; a video chosen there offers to download it or watch it.
  */
 class FacebookFragment : Fragment() {
+    // What the refresh spinner stands for: a reload started by a pull, the links being read for a
+    // download, and the link last chosen to watch while its read runs. Main thread only.
+    private var reloading = false
+    private val downloading = mutableSetOf<String>()
+    private var watching: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_facebook, container, false)
 
@@ -48,13 +55,19 @@
                 offerVideo(request.url.toString())
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Finds the refresh layout through the fragment's current view, which can be null
-                // once the view is gone, hence the safe calls.
-                this@FacebookFragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.srlFacebookFragment)?.isRefreshing = false
+                // Ends only the reload; the spinner goes on while a video is still being read.
+                reloading = false
+                updateSpinner()
             }
         }
-        // A pull reloads the current page; the spinner stays until onPageFinished clears it.
-        view.findViewById<SwipeRefreshLayout>(ViewIds.srlFacebookFragment)!!.setOnRefreshListener { webView.reload() }
+        // A pull reloads the current page; the reload counts as running until onPageFinished.
+        view.findViewById<SwipeRefreshLayout>(ViewIds.srlFacebookFragment)!!.setOnRefreshListener {
+            reloading = true
+            webView.reload()
+        }
+        // A new view has no pulled reload pending, but a read may still be running.
+        reloading = false
+        updateSpinner()
         webView.loadUrl(getString(R.string.facebook_base_url))
     }
 
@@ -81,12 +94,46 @@
         return true
     }
 
+    /** Turns the spinner on or off to match the running work. */
+    private fun updateSpinner() {
+        // The fragment's current view can be null once the view is gone, hence the safe calls.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.srlFacebookFragment)?.isRefreshing =
+            reloading || downloading.isNotEmpty() || watching != null
+    }
+
+    /** Records the read of a link; false when the same read is already running. */
+    private fun beginRead(url: String, download: Boolean): Boolean {
+        val started = if (download) downloading.add(url) else watching != url
+        if (started && !download) {
+            // Replaces an earlier link to watch; endRead then drops the result of that read.
+            watching = url
+        }
+        updateSpinner()
+        return started
+    }
+
+    /** Clears the record of a finished read; false when its result is no longer wanted. */
+    private fun endRead(url: String, download: Boolean): Boolean {
+        val wanted = if (download) downloading.remove(url) else watching == url
+        if (wanted && !download) {
+            watching = null
+        }
+        updateSpinner()
+        return wanted
+    }
+
     private fun readVideo(url: String, download: Boolean) {
+        if (!beginRead(url, download)) {
+            return
+        }
         val context = requireContext().applicationContext
         lifecycleScope.launch {
             // Any exception from readPost becomes null, so a failed read and an unreadable link
-            // both end in the invalid-URL toast.
+            // both end in the invalid-URL toast, unless a later video to watch replaced this one.
             val post = withContext(Dispatchers.IO) { runCatching { readPost(context, url) }.getOrNull() }
+            if (!endRead(url, download)) {
+                return@launch
+            }
             when {
                 post == null -> Toast.makeText(context, R.string.str_url_invalid, Toast.LENGTH_SHORT).show()
                 // A post that was read either queues its media for download or, when download is
